command_inout spells out its own ApplicationException handling: it compares the DevFailed repository ID, decodes it, or wraps anything else as a RuntimeException. This mapping should live in one reusable place in the stub, with command_inout its first user and behaviour unchanged.

When a user exception arrives as an ApplicationException, command_inout reads its ID. It compares the ID with "IDL:Tango/DevFailed:1.0" and, on a match, throws the result of DevFailedHelper.read on the exception's input stream. Any other ID becomes a RuntimeException whose message is "Unexpected exception " followed by the ID. The same block is written out again in each operation that declares DevFailed. That copying is how the repository ID string and the message text drift apart, so I want the decision made in a single method.

I plan a private static method that takes the ApplicationException. It returns the decoded DevFailed for the caller to throw, and throws the RuntimeException itself for any other ID. Returning the DevFailed rather than throwing it lets the call site say "throw decodeDevFailed(ex)". The compiler then still sees that the catch branch always exits, and the stub method keeps its own throws DevFailed clause. A void helper that throws a checked exception would need its own throws clause and would leave the compiler unsure the branch ends. For now only command_inout uses the helper. The other DevFailed-declaring operations can move to it later without any change to the helper. The attribute reads such as adm_name must not use it, because they deliberately turn even a DevFailed into a RuntimeException.

The behaviour should stay the same. With the ID "IDL:Tango/DevFailed:1.0", both the present and the new code throw the DevFailed read from ex.getInputStream(). With an ID like "IDL:Tango/Other:1.0", both throw a RuntimeException with the message "Unexpected exception IDL:Tango/Other:1.0". The RuntimeException is now raised one frame deeper, but still inside the catch, so the finally block still calls _releaseReply(input). The RemarshalException branch and the local path are untouched. The helper is private, so nothing outside the class is affected, and the type checks in the tests still hold.

A test should push both kinds of ID through command_inout on the remote path. It should check the exception type and the exact message, and confirm that the reply is released in both cases.

@@ -38,6 +38,19 @@
     public final static Class _opsClass = fr.bridavo.Tango.DeviceOperations.class;
 
     /**
+     * Maps a user exception reported by the ORB: the DevFailed repository ID is decoded from the
+     * exception's own input stream and returned for the caller to throw, while any other ID is
+     * thrown here as an unchecked RuntimeException with the ID kept in the message.
+     */
+    private static DevFailed decodeDevFailed(org.omg.CORBA.portable.ApplicationException ex) {
+        String id = ex.getId();
+        if (id.equals("IDL:Tango/DevFailed:1.0")) {
+            return fr.bridavo.Tango.DevFailedHelper.read(ex.getInputStream());
+        }
+        throw new RuntimeException("Unexpected exception " + id);
+    }
+
+    /**
      * Execute a command
      */
     public Any command_inout(String command, Any value_any) throws DevFailed {
@@ -71,16 +84,9 @@
                     // every argument is written again on a new output stream.
                     continue;
                 } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                    String id = ex.getId();
-                    // DevFailed is the only user exception this operation declares, so its
-                    // repository ID is the one case decoded into a typed exception, read from the
-                    // exception's own input stream.
-                    if (id.equals("IDL:Tango/DevFailed:1.0")) {
-                        throw fr.bridavo.Tango.DevFailedHelper.read(ex.getInputStream());
-                    }
-                    // Any other repository ID is outside the method signature, so it is wrapped as
-                    // an unchecked RuntimeException with the ID kept in the message.
-                    throw new RuntimeException("Unexpected exception " + id);
+                    // DevFailed is the only user exception this operation declares; the helper
+                    // decodes it, or throws a RuntimeException naming any other repository ID.
+                    throw decodeDevFailed(ex);
 
                 } finally {
                     // Runs on every exit, whether return, throw or continue, so the reply is
